When a booking has more than one bag, the produce screen takes the id of the first bag returned and drops the rest. The traveller sees one id in the header and can only ever send that one to a physical tag, so the other bags cannot be tagged from here at all.

With several bags, the traveller should be asked which one to send before anything moves on, and should be able to come back and send another. The pick should survive the screen being recreated. Bookings with a single bag should behave exactly as today.

The produce call answers with a list of BagTagData, yet the success handler reads only bagTagData.get(0).getBagId(), puts that into bagId and shows it in the header. The comment above that line says so openly: only the first element is used, even when several are returned. Nothing there keeps the remaining ids, so later steps have no way to know that they exist. The loss happens at the moment of success, and that is where the repair has to start.

With a booking that returns A1 and B2, the present handler sets bagId to "A1", and the header is built from "A1". The send button calls proceedWithProduce straight away, and the update screen is started with the bag id, which is A1. Pressing send a second time gives A1 again. B2 is produced but can never be reached from this screen.

I want the handler to keep every id and the traveller to settle which one is meant. So I hold an ordered list, bagIds, next to the existing bagId. bagId keeps its meaning as the current bag, the one in the header and the one handed on. That way the code that starts the update screen needs no change: it goes on taking bagId, and only the way bagId gets its value differs.

A separate field, chosenBagId, records an explicit pick. I considered using bagId alone for this, but it is filled by default with the first id, so it cannot tell "the traveller chose A1" from "A1 happened to come first". That distinction matters because the send button is not the only way into proceedWithProduce. A granted permission, a return with a known request code and a Bluetooth-on broadcast lead there too.

The broadcast is the awkward one. If a traveller with two bags turns Bluetooth on from the system shade before touching send, the flow proceeds without any press of the button. If I asked only in the click handler, that path would still send the first bag unasked. So proceedWithProduce itself begins by checking whether a choice is still open, and shows the chooser instead of continuing. The click handler has its own branch because a deliberate press with several bags should always ask, even after an earlier pick; that is how the second bag gets sent.

There is a smaller trap in the same place. Suppose A1 was picked and sent, the traveller returns and presses send, and the chooser is open when Bluetooth comes on. chosenBagId is still "A1", so a test on that field alone would let the broadcast carry A1 onward underneath an open question. I therefore treat the choice as open while the chooser is showing, and showBagChooser returns at once in that case, so the question simply stays on screen and no second dialog is stacked.

For the dialog I use the platform AlertDialog with single-choice rows. The dialogs answered through the MaterialDesignDialog listener are told apart by tag and carry a positive or a negative answer, which does not fit a pick from a list whose length varies. Stretching that route would probably mean changing the launcher, which lives elsewhere. The rows are the bare bag ids, which need no translation, and the title reuses the string that already serves as the screen title, so no new resource is needed.

Under the new lines, A1 and B2 give bagIds of "A1" and "B2", with bagId "A1" and the header unchanged at first. Pressing send lists both with A1 checked. Picking B2 dismisses the dialog, sets chosenBagId and bagId to "B2", updates the header and calls proceedWithProduce, which now finds the choice settled and goes on to the Bluetooth and permission checks. Cancelling leaves bagId and the header as they were and starts nothing.

With a single bag, say only A1, bagIds has size one, so the click handler takes its else branch and the check at the top of proceedWithProduce is false. No chooser appears and bagId is "A1" as before. An empty or null answer never reaches storeBagIds, since the existing isEmpty guard surrounds that call. Before any success the list is empty, so that early case passes the new check as well.

I keep the ids in the order received, so the default stays the first element. I do skip an id that is already in the list: two entries with the same id would give two identical rows with no way to tell them apart, and a booking whose entries all share one id should not raise a question at all. For A1, A1 the list ends up with one element and the flow matches the single-bag case.

Recreation needs thought, because onCreate calls viewModel.produce again and the success handler then runs on a fresh instance. Without saved state, a pick of B2 followed by a rotation would fall back to A1 in the header and ask again. I save chosenBagId in onSaveInstanceState and read it back in onCreate. I deliberately do not restore bagId from it directly: it stays null until a success confirms the id, so an id the service no longer returns is never passed on from saved state.

That confirmation sits in storeBagIds. If the restored or earlier pick is still in the new list it becomes bagId; if it has gone, chosenBagId is cleared and the first id becomes the default, so with several bags the traveller is asked again. The same method dismisses an open chooser before it rebuilds the list, because the click callback looks up bagIds by row and would otherwise read a position from the old rows against the new ids.

An AlertDialog owned by the activity also has to be closed when the activity goes away, or its window leaks on rotation. onDestroy does that through the same dismiss helper. The chooser is not reopened after recreation; the traveller presses send again, which seems a fair price for not carrying dialog state around. onSendBagTagDataClick keeps its name and signature because the generated view binding calls it, and createIntent, which the launch intent factory uses, is not involved at all.

Tests should pin down that one id leads on without a chooser, that two ids ask before anything starts, and that picking the second changes both the header and the id passed on. I would also cover a Bluetooth-on broadcast before any pick and another while the chooser is open after an earlier pick, since neither may start the update screen. Finally, a pick of B2 should hold after recreation when B2 comes back, and give way to the first id when it does not.

@@ -2,15 +2,18 @@
  * Generates a digital bag tag receipt and then gates the move to the update screen. onCreate reads
  * the booking reference and flight key from the extras written by createIntent, then asks
  * ProduceViewModel to produce. handleResourceState receives the result states: success stores the
- * first bag id and shows it in the header, and errors offer a retry dialog. The send button, a
- * granted permission, a return with a known request code and a Bluetooth-on broadcast all call
- * proceedWithProduce. It checks that Bluetooth is on and that location permission is granted
- * before starting UpdateDBTActivity with the bag id. Dialog answers come back through the
- * MaterialDesignDialog listener methods and are told apart by dialog tag.
+ * bag ids and shows the current one in the header, and errors offer a retry dialog. The send
+ * button asks which bag to use when there are several, and otherwise calls proceedWithProduce. A
+ * bag choice, a granted permission, a return with a known request code and a Bluetooth-on
+ * broadcast call it too. It checks that the bag is settled, that Bluetooth is on and that location
+ * permission is granted before starting UpdateDBTActivity with the bag id. Answers to the
+ * dialogLauncher dialogs come back through the MaterialDesignDialog listener methods and are told
+ * apart by dialog tag; the bag chooser handles its own answer.
  */
 package com.ba.mobile.digitalbagtag.produce.ui.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -42,6 +45,7 @@
 import com.google.android.gms.common.util.CollectionUtils;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -120,6 +124,16 @@
      * UpdateDBTActivity is null.
      */
     private String bagId;
+    /**
+     * The distinct ids from the last successful produce, in the order received. Empty until then.
+     */
+    private final List<String> bagIds = new ArrayList<>();
+    /**
+     * The id the user picked in the bag chooser, or null when nothing has been picked. Unlike
+     * bagId it never holds a default, so it tells a real choice from the first bag in the list.
+     */
+    private String chosenBagId;
+    private AlertDialog bagChooserDialog;
     private ProduceViewModel viewModel;
 
     @Override
@@ -156,11 +170,28 @@
         bookingReference = intent.getStringExtra("BOOKING_REFERENCE");
         flightKey = intent.getStringExtra("FLIGHT_KEY");
 
+        // Only the choice is restored. bagId stays null until a successful produce confirms it.
+        if (savedInstanceState != null) {
+            chosenBagId = savedInstanceState.getString("CHOSEN_BAG_ID");
+        }
 
         // -------------------------------------------------------------------------------------
         // Produce receipt
         // -------------------------------------------------------------------------------------
         viewModel.produce(bookingReference, flightKey);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("CHOSEN_BAG_ID", chosenBagId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The chooser belongs to this activity's window and must not outlive it.
+        dismissBagChooser();
+        super.onDestroy();
     }
 
     @Override
@@ -273,11 +304,16 @@
     }
 
     /**
-     * Attached to the send button by the generated binding.
+     * Attached to the send button by the generated binding. With several bags every press asks
+     * which one to send, so another bag can be sent after returning from the update screen.
      */
     @OnClick
     void onSendBagTagDataClick(View view) {
-        proceedWithProduce();
+        if (bagIds.size() > 1) {
+            showBagChooser();
+        } else {
+            proceedWithProduce();
+        }
     }
 
     /**
@@ -313,11 +349,75 @@
 
 
     /**
-     * The checks run in a fixed order: Bluetooth must be on first, then the location permission,
-     * and only then is the update screen started. Each failed check shows a dialog whose answer
-     * can call this method again.
+     * Replaces the known bag ids with the ones just produced. An earlier choice is kept while its
+     * bag is still in the list; otherwise the first bag becomes the current one.
+     */
+    private void storeBagIds(List<BagTagData> bagTagData) {
+        // An open chooser shows the old rows, so it must not be answered against the new list.
+        dismissBagChooser();
+        bagIds.clear();
+        for (BagTagData bagTag : bagTagData) {
+            String id = bagTag.getBagId();
+            if (!bagIds.contains(id)) {
+                bagIds.add(id);
+            }
+        }
+        if (!bagIds.contains(chosenBagId)) {
+            chosenBagId = null;
+        }
+        bagId = chosenBagId != null ? chosenBagId : bagIds.get(0);
+    }
+
+    /**
+     * Lists the bag ids with the current one checked. Picking a row settles the bag and moves on;
+     * cancelling leaves the current bag as it was. A chooser that is already open is left alone.
+     */
+    private void showBagChooser() {
+        if (isBagChooserShowing()) {
+            return;
+        }
+        bagChooserDialog = new AlertDialog.Builder(this)
+                .setTitle(2131887090)
+                .setSingleChoiceItems(bagIds.toArray(new String[0]), bagIds.indexOf(bagId),
+                        (dialog, which) -> {
+                            dialog.dismiss();
+                            onBagChosen(bagIds.get(which));
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void onBagChosen(String id) {
+        chosenBagId = id;
+        bagId = id;
+        showHeaderMessage(bagId);
+        proceedWithProduce();
+    }
+
+    private boolean isBagChooserShowing() {
+        return bagChooserDialog != null && bagChooserDialog.isShowing();
+    }
+
+    private void dismissBagChooser() {
+        if (isBagChooserShowing()) {
+            bagChooserDialog.dismiss();
+        }
+        bagChooserDialog = null;
+    }
+
+    /**
+     * The checks run in a fixed order: with several bags one must be chosen first, then Bluetooth
+     * must be on, then the location permission granted, and only then is the update screen
+     * started. Each failed check shows a dialog whose answer can call this method again.
      */
     private void proceedWithProduce() {
+        // An open chooser counts as unanswered even after an earlier choice, so a Bluetooth-on
+        // broadcast cannot send the previous bag behind it.
+        if (bagIds.size() > 1 && (chosenBagId == null || isBagChooserShowing())) {
+            showBagChooser();
+            return;
+        }
+
         // -------------------------------------------------------------------------------------
         // Trigger the request
         // -------------------------------------------------------------------------------------
@@ -413,8 +513,8 @@
         // For a null or empty list, only the progress panel is hidden. The header and bagId stay
         // as they were, and no event is tracked.
         if (!CollectionUtils.isEmpty(bagTagData)) {
-            // Only the first element is used, even when several are returned.
-            bagId = bagTagData.get(0).getBagId();
+            // Every id is kept; the header shows the chosen bag, or the first one by default.
+            storeBagIds(bagTagData);
             showHeaderMessage(bagId);
 
             trackEvent(ContextDataKey.INTERACTIONS_ACTION.contextDataKey,
